The contacts tab loads its list only once, when its view is created. If someone opens a contact's profile, changes something there (for example ends the friendship) and comes back, the tab still shows the old list until the screen is rebuilt. The list should refresh whenever the tab becomes active again, without jumping back to the top each time.

Today the accepted contacts are requested inside onCreateView: the view is inflated, the RecyclerView gets its LinearLayoutManager, and then GetMatchesAccepted is enqueued with the headers from ServiceGenerator and the flag true. When the response is successful and validarIsVisivel() passes, a fresh AmigoAdapter is built from response.body() and set on mRecycler. Tapping a row starts UsuarioActivity with the requester's id. Coming back from that activity does not recreate the fragment's view, so nothing asks the server again. That is the gap: the only way out of this list leads to the screen where the relationship can change, and the list never notices.

The simplest reliable hook is onResume. It runs right after the first onCreateView and again every time the user returns from UsuarioActivity or switches back to the host. So I split the work: onCreateView only inflates and configures the RecyclerView and returns the view, and the request moves into a private carregarAmigos() that onResume calls after super.onResume(). Keeping the request in onCreateView and adding a second one in onResume would fire two identical calls on the first display, so moving it is cleaner. I keep the body of the callback as it is, including HiddenProgressBar() on both paths and the validarIsVisivel() check, so a response arriving after the fragment is gone is still ignored.

Rebuilding the adapter on every resume has a side effect the user would feel: setAdapter resets the scroll position, so someone halfway down a long list would be thrown back to the top every time they return from a profile. Rather than teach AmigoAdapter how to swap its data, which would mean changing a class used elsewhere, I save the layout manager's state with onSaveInstanceState() just before replacing the adapter and hand it back with onRestoreInstanceState() right after. LinearLayoutManager applies that state on the next layout and drops it if the saved position no longer exists in the shorter list. This needs android.os.Parcelable imported.

Examples: the user scrolls so the twelfth contact is at the top, opens that profile, ends the friendship and presses back. Now the list is unchanged and still shows that person. With the change, onResume reloads, the list has one fewer entry, and the view stays around the same position instead of snapping to the first row. On first open nothing visible changes: onCreateView builds the empty RecyclerView, onResume fires the one request, and the rows appear as before.

The caller in the participants screen only uses newInstance(), which is untouched. The existing test that reads row 0 of the shown list should still pass, since the first load now happens in onResume, which probably runs as part of showing the fragment there. A new test should return from the profile activity with a changed server response and check that the row count follows it, and that the first visible position is kept when the list is long enough.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +45,16 @@
         mRecycler = (RecyclerView) view.findViewById(R.id.rv_users);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayout.VERTICAL, false));
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        carregarAmigos();
+    }
+
+    private void carregarAmigos() {
         Solicitacao_API api = ServiceGenerator.retrofit().create(Solicitacao_API.class);
         Call<List<Solicitacao>> call = api.GetMatchesAccepted(ServiceGenerator.getHeaders(getActivity()), true);
         call.enqueue(new Callback<List<Solicitacao>>() {
@@ -51,9 +62,11 @@
             public void onResponse(Call<List<Solicitacao>> call, Response<List<Solicitacao>> response) {
                 HiddenProgressBar();
                 if (validarIsVisivel() && response.isSuccessful()) {
+                    Parcelable estadoLista = mRecycler.getLayoutManager().onSaveInstanceState();
                     mAdapter = new AmigoAdapter(getActivity(), response.body());
                     mAdapter.setmAdapterOnClickListener(Amigos_tab_Fragment.this);
                     mRecycler.setAdapter(mAdapter);
+                    mRecycler.getLayoutManager().onRestoreInstanceState(estadoLista);
                 }
             }
 
@@ -62,7 +75,6 @@
                 HiddenProgressBar();
             }
         });
-        return view;
     }
 
     @Override
